The expert list under a supervision task shows at most one major per expert. When an expert has several majors, the row shows the first one followed by "...", and nothing in the list can reveal the rest. Screens with enough room, or users who need to see every specialty when judging the expert panel, have no way to get the full list. The screen should be able to switch the list to show every major of each expert. The shortened display stays the default so existing screens look exactly as they do now.

Today `getView` builds the major text inline. If `getExpertMajorList()` is null or empty, it clears `tv_zhuanye`. If the list has more than one entry, it sets the first `getMajorName()` with "..." appended. Otherwise it sets the single name. That rule is fixed. The adapter has no state other than the context and the list, so a screen that wants the full set of majors cannot ask for it. The only other route is to pre-join names into the model, which would break the shortened view everywhere else.

I want a switch on the adapter itself: a boolean `showAllMajors` that defaults to false, a public setter, and a getter. The only construction today is `new JianDuTaskDetails2Adapter(mContext, bean2)`. With the flag defaulting to false, that call keeps producing exactly the rows it produces now, and no caller needs to change. I considered adding a constructor parameter, but the activity holds the adapter in a field. A setter lets the screen change the mode later, for example from a toggle, without building a new adapter or calling `setAdapter` again.

The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, which avoids a pointless relayout if the screen sets the same mode twice. Because every bind already writes all three texts, and the comment at the top of the file relies on that, a recycled row that was bound in one mode and is rebound in the other cannot keep stale text. The new major text is still written on every path, including the empty case.

I am moving the major logic out of `getView` into a private `getMajorText(int position)` that returns the string to show. This also removes the five repeated `expertBeans.get(position).getExpertMajorList()` lookups in that block, because the helper fetches the bean once. `getView` then becomes a single `setText(getMajorText(position))` with a short comment. The helper keeps the existing rule as the default branch with the same checks: null or size 0 gives "", size greater than 1 gives the first name plus "...", and otherwise it gives the first name. In the new mode it walks the whole list with an index loop and joins the names with a separator kept in a constant, `MAJOR_SEPARATOR`. I use "、", the usual separator for lists of terms in the app's language. The loop uses `get(i).getMajorName()` in the same way the file already calls it, so I do not need to name the element type of the major list.

Here are some examples. An expert whose majors are A and B shows "A..." under the present lines. With the new lines it still shows "A..." by default and shows "A、B" once `setShowAllMajors(true)` is called. An expert with the single major A shows "A" in both modes, because the loop appends no separator before the first entry. An expert with a null or empty major list shows an empty `tv_zhuanye` in both modes, just as the current else branch does.

There are a few edge cases. If a major's name is null, the shortened mode still gives "null..." for multi-major lists, because the string concatenation is unchanged. The full mode appends it through `StringBuilder`, which also renders "null", so the two modes treat it the same way and the behaviour matches what exists today. In the single-major case, the helper returns the name itself. If that name is null, `setText` receives null, the same as now. A very long joined string is left to the row layout's own line and ellipsize settings. I am not adding truncation in code, because the point of the mode is to show everything.

`getCount`, `getItem` and `getItemId` are untouched. `getItem` keeps returning the position. Other code may rely on that, and it has nothing to do with this feature. The name and age binding also stays as it is.

The file header says each row shows "a shortened major". That becomes false once the full mode exists, so I am rewording it to say the majors are either shortened to the first one or listed in full. The inline comment that described "A..." moves into the helper's Javadoc, which gives both the default and the full-mode example. The field gets a short comment that states the default.

A test should pin down four things. First, with the default flag, majors A and B bind as "A...". Second, after `setShowAllMajors(true)` the same data binds as "A、B", a single major A binds as "A", and an empty or null list binds as "". Third, `isShowAllMajors()` reflects the setter. Fourth, switching the flag back to false restores "A..." on a recycled row, which confirms that rebinding overwrites the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Lists expert records from the given list, one row each showing name, age and a shortened major.
+ * Lists expert records from the given list, one row each showing name, age and the majors, either
+ * shortened to the first one (the default) or listed in full when setShowAllMajors(true) is called.
  * Rows are recycled through a holder stored in the view tag. Every bind sets all three texts, so
  * nothing carries over from a reused row.
  */
@@ -21,9 +22,32 @@
 
     private ArrayList<GetSupervisionTaskInfoModel.Bean.Bean2> expertBeans;
 
+    /**
+     * When false (the default), only the first major is shown, followed by "..." if there are more.
+     * When true, every major is listed, joined by MAJOR_SEPARATOR.
+     */
+    private boolean showAllMajors = false;
+
+    private static final String MAJOR_SEPARATOR = "、";
+
     public JianDuTaskDetails2Adapter(Context mContext, ArrayList<GetSupervisionTaskInfoModel.Bean.Bean2> expertBeans) {
         this.mContext = mContext;
         this.expertBeans = expertBeans;
+    }
+
+    /**
+     * Switches between showing only the first major and showing all of them, and refreshes the list.
+     */
+    public void setShowAllMajors(boolean showAllMajors) {
+        if (this.showAllMajors == showAllMajors) {
+            return;
+        }
+        this.showAllMajors = showAllMajors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMajors() {
+        return showAllMajors;
     }
 
     @Override
@@ -62,18 +86,35 @@
         holder.tv_name.setText(expertBeans.get(position).getTrueName());
         // Concatenating with an empty string makes the age a String, so setText shows it as text.
         holder.tv_age.setText(expertBeans.get(position).getAge() + "");
-        // With more than one major, only the first is shown followed by "..."; majors A and B
-        // display as "A...". A null or empty list clears this view.
-        if (!(expertBeans.get(position).getExpertMajorList() == null || expertBeans.get(position).getExpertMajorList().size() == 0)) {
-            if (expertBeans.get(position).getExpertMajorList().size() > 1) {
-                holder.tv_zhuanye.setText(expertBeans.get(position).getExpertMajorList().get(0).getMajorName() + "...");
-            } else {
-                holder.tv_zhuanye.setText(expertBeans.get(position).getExpertMajorList().get(0).getMajorName());
+        // Always written, so a reused row never keeps the majors of another expert.
+        holder.tv_zhuanye.setText(getMajorText(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the major text for one row. By default, with more than one major only the first is
+     * shown followed by "..."; majors A and B display as "A...". With showAllMajors set, all are
+     * listed, so A and B display as "A、B". A null or empty list gives "", which clears the view.
+     */
+    private String getMajorText(int position) {
+        GetSupervisionTaskInfoModel.Bean.Bean2 bean = expertBeans.get(position);
+        if (bean.getExpertMajorList() == null || bean.getExpertMajorList().size() == 0) {
+            return "";
+        }
+        if (showAllMajors) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < bean.getExpertMajorList().size(); i++) {
+                if (i > 0) {
+                    builder.append(MAJOR_SEPARATOR);
+                }
+                builder.append(bean.getExpertMajorList().get(i).getMajorName());
             }
-        } else {
-            holder.tv_zhuanye.setText("");
+            return builder.toString();
         }
-        return convertView;
+        if (bean.getExpertMajorList().size() > 1) {
+            return bean.getExpertMajorList().get(0).getMajorName() + "...";
+        }
+        return bean.getExpertMajorList().get(0).getMajorName();
     }
 
     /**
